CCM keys can only be derived at the fixed CCM_KEY_SIZE, although the CMAC helpers already let callers pick a size. Callers of the DH and RSA ciphers need a CCM key of a chosen length from the same password-based derivation. Existing one-argument calls must give the same keys as today.

Today createCCMKey(password) switches CipherState into operation mode and gets a KeyGenerator for CCM_KEY_SPEC. It then calls generateKey with CCM_KEY_ALGORITHM, the password bytes, SALT, ITERATION_COUNT and the hard-coded CCM_KEY_SIZE. The finally block puts the previous mode back. There is no way to ask for another length. The only option is to copy the whole mode-switching block somewhere else, which would duplicate the save-and-restore handling of the global state.

I want a size-taking overload and a one-argument form that delegates to it with CCM_KEY_SIZE. The existing method body becomes the sized variant, and its generateKey call uses the size parameter instead of the constant. The code suggests another model: the sized createCMacKey(password, size, transformation) passes only the password bytes and size, with no salt and no iteration count. I won't copy that here. A CCM key of a different length should still be derived through CCM_KEY_ALGORITHM, SALT and ITERATION_COUNT. Otherwise the two CCM entry points would produce keys of unrelated kinds from the same password. So the new overload keeps the five-argument generateKey and changes only the last argument.

Examples. createCCMKey("pw") still reaches generateKey(CCM_KEY_ALGORITHM, "pw".getBytes(), SALT, ITERATION_COUNT, CCM_KEY_SIZE), exactly as now. The calls in ICipherDH and ICipherRSA therefore get identical keys and identical exceptions. createCCMKey("pw", 256) makes the same call with 256 in place of CCM_KEY_SIZE. I don't add my own bounds check on size. The generator probably rejects unsupported lengths with InvalidAlgorithmParameterException, which the method already declares. The mode handling in the try/finally stays unchanged and now covers both entry points.

A test should show that createCCMKey(p) and createCCMKey(p, CCM_KEY_SIZE) return equal encoded keys. It should also check that a different size gives a key of the matching length, and that CipherState.modeState() after the call equals its value before, including when the generator throws. I also add a comment to each method so the two stay documented as the same derivation.

@@ -124,7 +124,20 @@
 		return keySpec;
 	}
 
+	/**
+	 * Derives CCM_KEY_SIZE bits of key with CCM_KEY_ALGORITHM from the password, SALT and
+	 * ITERATION_COUNT.
+	 */
 	public static SecretKey createCCMKey(String password)
+	throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
+		return createCCMKey(password, CCM_KEY_SIZE);
+	}
+
+	/**
+	 * Same derivation as createCCMKey(String), still using SALT and ITERATION_COUNT, but the
+	 * caller chooses the key size in bits instead of CCM_KEY_SIZE.
+	 */
+	public static SecretKey createCCMKey(String password, int size)
 	throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
 		KeyGenerator keyGen = null;
 		SecretKey keySpec = null;
@@ -133,7 +146,7 @@
 			prevModeState = CipherState.modeState();
 			CipherState.setModeState(ECipherInterface.ECIPHER_MODE_OPERATION);
 			keyGen = KeyGenerator.getInstance(CCM_KEY_SPEC);
-			keySpec = keyGen.generateKey(CCM_KEY_ALGORITHM, password.getBytes(), SALT, ITERATION_COUNT, CCM_KEY_SIZE);
+			keySpec = keyGen.generateKey(CCM_KEY_ALGORITHM, password.getBytes(), SALT, ITERATION_COUNT, size);
 		} finally {
 			CipherState.setModeState(prevModeState);
 		}
